Opening the plate picker from the admin bag vehicle screen is fragile. A quick double tap on the add row can start two pickers stacked on each other, and the plates chosen in one of them are silently thrown away. Plates that have been picked but not yet handed to the presenter live only in a field, so they are lost if the screen is recreated in between. The picker round trip should open exactly one picker per tap and keep a finished pick until the screen actually adds it.

Today the add row starts PlateListActivity on every click through onAddVehicleLayoutClick. It builds a bundle with choose_mode, is_support_multiple, busi_type, bag_type and park_id, and calls startActivityForResult with the literal 256. When the picker answers, onActivityResult checks for RESULT_OK and non-null data. For request code 256 it stores the serialized "plate_infos" list in plateInfos. Nothing else happens until loadData runs. If plateInfos is non-null and not empty, loadData passes it to presenter.addVehicles and clears it. Otherwise it calls presenter.loadVehicles with the bag id.

The first weakness is in the click handler. Nothing stops a second tap between the first call to startActivityForResult and the moment the fragment is paused, so a fast double tap launches two pickers. Say the user picks plate set X in the top picker and then plate set Y in the one underneath it. The fragment's host is not resumed while the lower picker is still showing, so both results probably queue up and are delivered in order when it comes back. The case 256 branch assigns rather than merges, so Y overwrites X and only Y reaches addVehicles. The user has done the picking twice and lost half of it. The two results cannot be told apart either, because both use the same request code.

The second weakness is how pending plates are held. plateInfos is a plain field that only exists to bridge the gap between onActivityResult and the next loadData. When loadData is called is decided by the base fragment, probably on resume or when the page becomes visible. If the fragment is destroyed and recreated inside that window, the field starts out null again. The next loadData then falls back to loadVehicles and the chosen plates are never added. The bag id, type and park id do not have this problem. They are read from getArguments in onCreate, and arguments survive recreation on their own, so only the pending list needs saving.

For the double launch I want a simple guard: a boolean that says a picker is on its way or on screen. The click handler returns at once when it is set, and sets it just before starting the activity. The harder question is where to clear it. Clearing it in onActivityResult looks natural, but it relies on a result always arriving for this fragment. If the host activity ever drops a result, the add row would stay dead for the rest of the screen's life. Clearing it in onResume is sturdier. The fragment cannot resume between the click and the pause that the new activity causes. Whenever the user is back on this screen, onResume has run, whether a result came back or not. On return the order is onActivityResult first and then onResume, so the plates are stored before the guard is lifted. Because onResume always clears it, the flag does not need to be saved across recreation.

I could try to handle overlapping results by merging the second list into the pending one instead of overwriting. That treats the symptom. The second picker should never have been opened, and merging would need a notion of equal plates that I cannot rely on. The fragment never compares PlateInfo objects, and whether the class defines equality would still have to be checked. The guard avoids the question entirely, so the assignment in onActivityResult can stay as it is.

For the pending plates, the obvious route is onSaveInstanceState plus a restore in onCreate. The list already arrives as a Serializable extra and is cast to ArrayList<PlateInfo>, so Bundle.putSerializable and getSerializable on the saved state fit with no new types. I only write it when the list is non-null and not empty. That matches the condition loadData uses to decide between addVehicles and loadVehicles, so a restored state means exactly what the live field meant. I restore it in onCreate right after the arguments are read. savedInstanceState is already a parameter there, and this is before any view exists or loadData can run.

The literal 256 appears twice and the onActivityResult comment has to explain that the two must match. I am giving it a named constant and using it in both startActivityForResult and the switch case. It is a compile-time constant, so the switch stays valid. I keep the value 256, so behaviour is unchanged and the comment can say the case belongs to the plate picker started from the add row. The key for the saved state also becomes a constant next to it. I choose it so it is clearly this fragment's own and does not clash with anything the base class may put in the same bundle.

For callers nothing visible changes. AdminBagVehicleActivity still creates the fragment with new AdminVehicleFragment(). The generated view binding still calls the public onAddVehicleLayoutClick with no arguments, and that method keeps its name and signature. The bundle passed to PlateListActivity carries the same keys and values, the request code is still 256, and the result is still read from "plate_infos". The toolbar title in onResume is set exactly as before. The new line only resets the flag after super.onResume and before the title.

Now an example. Today, two taps in quick succession give two startActivityForResult calls with 256. Picking X then Y leaves plateInfos equal to Y, and addVehicles receives Y. With the guard, the first tap sets the flag and starts one picker, and the second tap sees the flag and returns. Picking X brings back one result, plateInfos becomes X, onResume clears the flag, and addVehicles receives X. A cancelled pick is handled as before: RESULT_CANCELED skips the store, onResume clears the flag, and the next tap opens the picker normally.

Second example: the user picks two plates, onActivityResult stores them, and the fragment is recreated before loadData runs. Today the new instance has plateInfos null and calls loadVehicles(bagId), so the two plates are never added. With the change, onSaveInstanceState writes the two-element list and onCreate reads it back. The next loadData calls addVehicles with both plates and then clears the field as before. If loadData already ran before recreation, the field is null, nothing is saved, and the new instance reloads the vehicles as it does now.

Some edge cases. A cancel that comes back after recreation still leaves the restored pending list alone, which is what the existing comment about cancelled picks promises. If the picker returns an empty list, it is stored as before. loadData treats it as nothing pending, and the save step skips it, so an empty list never comes back from saved state. The getSerializable cast is unchecked in the same way the existing getSerializableExtra cast is, and I keep that style rather than adding an annotation the file does not use elsewhere.

The class header comment describes the picker flow. I am extending it to say that a pending pick survives recreation and that only one picker is opened at a time. The field comment on plateInfos stays true as written. The onActivityResult comment about 256 needs rewording to refer to the constant.

A test should pin down three things. Two calls to onAddVehicleLayoutClick without an onResume in between start exactly one activity. After onResume, a further click starts a new one. After a RESULT_OK result with a non-empty list, a save-and-recreate cycle followed by loadData calls addVehicles with that list and not loadVehicles. It is also worth checking the reverse: with nothing pending, the saved state holds no plates and loadData after recreation calls loadVehicles with the bag id from the arguments.

@@ -2,8 +2,10 @@
  * Lets an admin add vehicles to a bag. Tapping the add row opens PlateListActivity in multi-select
  * mode, and the chosen plates come back through onActivityResult. loadData then passes them to the
  * presenter, and otherwise asks it to load the bag's vehicles. The bag id, type and park id come
- * from the arguments in onCreate and are forwarded to the plate picker. Views are bound with
- * ButterKnife in onCreateView and released in onDestroyView.
+ * from the arguments in onCreate and are forwarded to the plate picker. Only one picker is opened
+ * per tap, and picked plates that have not reached the presenter yet are kept across recreation
+ * through the saved instance state. Views are bound with ButterKnife in onCreateView and released
+ * in onDestroyView.
  */
 package com.hikvision.park.user.bag.adminvehicle;
 
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class AdminVehicleFragment extends BaseMvpFragment<AdminVehiclePresenter> implements AdminVehicleView {
+    /**
+     * Request code of the plate picker started from the add row.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PLATES = 256;
+    /**
+     * Saved state key for picked plates that loadData has not handed to the presenter yet.
+     */
+    private static final String STATE_PENDING_PLATES = "admin_vehicle_pending_plate_infos";
+
     Unbinder unbinder;
     @BindView(R.id.bag_vehicle_list_recycler_view)
     RecyclerView mBagVehicleListRecyclerView;
@@ -49,6 +60,11 @@
      * Plates returned by the picker, held until the next loadData hands them to the presenter.
      */
     private ArrayList<PlateInfo> plateInfos;
+    /**
+     * Set when the plate picker is started and cleared in onResume once this screen is back, so a
+     * second tap in between does not start another picker.
+     */
+    private boolean isPickerOpen;
 
     @Override
     public AdminVehiclePresenter createPresenter() {
@@ -74,9 +90,8 @@
         // A cancelled pick or a result without data leaves plateInfos as it was.
         if(resultCode==Activity.RESULT_OK&&data!=null){
             switch (requestCode){
-                // 256 is the request code used in onAddVehicleLayoutClick, so only results from
-                // the plate picker are stored.
-                case 256:
+                // Only results from the plate picker started in onAddVehicleLayoutClick are stored.
+                case REQUEST_CODE_CHOOSE_PLATES:
                     plateInfos= (ArrayList<PlateInfo>) data.getSerializableExtra("plate_infos");
                     break;
                 default:
@@ -87,6 +102,12 @@
 
     @OnClick(R.id.add_vehicle_layout)
     public void onAddVehicleLayoutClick() {
+        // A second tap before this fragment is paused would stack another picker on top, and its
+        // result would overwrite the plates chosen in the first one.
+        if(isPickerOpen){
+            return;
+        }
+        isPickerOpen=true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("choose_mode", true);
         //支持多选
@@ -97,7 +118,7 @@
         bundle.putLong("park_id", parkId);
         Intent intent = new Intent(getActivity(), PlateListActivity.class);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, 256);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_PLATES);
     }
 
 
@@ -110,6 +131,20 @@
             bagId=bundle.getLong("bag_id");
             bagType=bundle.getInt("bag_type",0);
             parkId=bundle.getLong("park_id");
+        }
+        // Plates picked before a recreation are still waiting for loadData; the bag fields above
+        // come back with the arguments and need no saving.
+        if(savedInstanceState!=null){
+            plateInfos= (ArrayList<PlateInfo>) savedInstanceState.getSerializable(STATE_PENDING_PLATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition loadData uses, so a restored list always means plates still to be added.
+        if(plateInfos!=null&&!plateInfos.isEmpty()){
+            outState.putSerializable(STATE_PENDING_PLATES, plateInfos);
         }
     }
 
@@ -136,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen means the picker is gone, whether or not it returned a result; any
+        // result has already been stored by onActivityResult before this runs.
+        isPickerOpen=false;
         setToolbarTitle(getString(R.string.admin_bag_vehicle));
     }
 }
